Changing the first name, last name, birthday and gender together, as a profile form does, costs one preferences save per field. If something fails halfway, the profile is left partly new and partly old, and that mix has already been saved.

Callers of the default profile store need a way to change any combination of these four fields as one step with a single save. If the caller's code fails while preparing the changes, none of them may be applied. Assigning a single field must keep working and saving exactly as it does now, with the same stored values.

The header comment says that the editable personal fields are saved on every assignment, and the setters do exactly that. The setters for `birthday`, `firstName`, `gender` and `lastName` each call `userPreferences.setValue` for their own key and then `userPreferences.save()`. That suits a single change. It is awkward for a caller that has several new values at once, because the class offers no way to say that they belong together.

Take a caller that sets the first name to "Ana", the last name to "Berg", the birthday to 4 May 1990 and the gender to `Gender.FEMALE`. Under the present setters this makes four `setValue` calls and four `save()` calls, strictly alternating. After the first save the stored profile holds "Ana" with the old last name, birthday and sex. If the caller's code throws before it reaches the last name, that mixed state stays saved. What one `save()` costs has to be checked in `UserPreferences`, but it probably writes to storage, so three of the four are wasted work as well.

I want an `edit` function that takes a block, lets the block name the fields to change, and saves once at the end. The block runs against a small `Editor` with one function per field. Each function only queues its write. When the block has finished, `edit` runs the queued writes in order and then calls `save()`. For the example above, that gives the same four `setValue` calls with the same keys and values, "1990-05-04" for the birthday and `UserPreferences.Sex.FEMALE` for the gender, followed by one `save()`.

The obvious alternative is a flag or counter on the store that makes the existing setters skip `save()` while a group is open. It needs less code, but it puts mutable state into an object that is probably shared. An unrelated assignment from another thread would then silently lose its immediate save while a group is open. With an `Editor` created for each call, the pending changes belong to that call alone, and the store itself gains no state.

Queuing the writes, rather than calling `setValue` straight from the `Editor`, is what makes a failing block harmless. Suppose the block sets the first name to "Ana" and then throws while working out the birthday. With direct writes, "Ana" would already sit in the preferences, and the next save from anywhere would probably persist it. With queued writes, the exception leaves `edit` before any write runs, so neither `setValue` nor `save()` is called. This promise covers the caller's block only. If `setValue` itself threw partway through the queue, the earlier writes would remain in the preferences without a save from this call, and I see no rollback to build on here.

The conversions should exist only once. The birthday setter formats the date with `ISO_LOCAL_DATE`, or stores null for null, and the gender setter maps `Gender.UNSPECIFIED` to null and the other two values to `UserPreferences.Sex`. Both conversions move into the `Editor`, and the four property setters become one-line calls to `edit`. A single assignment therefore still performs one `setValue` followed by one `save()`, and if `setValue` throws, `save()` is still not reached. Keeping separate bodies in the setters would leave two copies of the gender mapping that could drift apart.

The `Editor` uses functions such as `setFirstName` rather than properties. A writable property would need a getter, and that getter would have to return either the stored value or the pending one, which is a question this feature does not need to raise. It follows that reading the store inside the block still gives the old values, because nothing is written until the block ends. Setting the same field twice in one block runs both writes in order, so the later value wins. An empty block still causes one `save()`, which does no harm and is not worth a special case.

Existing callers should not notice anything. The generated factory constructs the class from `userPreferences` and `userStore`, and the DI module takes a `DefaultUserProfileStore` parameter; neither the constructor nor the class name changes. The new function sits on the concrete class, so code that holds only a `UserProfileStore` cannot call it yet. Extending the interface is a separate decision, because other implementations, probably test fakes among them, would have to follow.

The `Editor` constructor and its queue are `internal`, because Kotlin does not let the outer class reach private members of an inner class. Code in other modules can then obtain an `Editor` only through `edit`. If someone keeps the `Editor` after the block has ended and calls it again, the write is queued and never runs, which is safer than a write that is never saved. The header comment also has to mention the grouped path, since "saved on every assignment" would no longer be the whole story.

Tests should use a recording `UserPreferences` and pin down the order of calls. A block that changes all four fields must give four `setValue` calls and then exactly one `save()`. A block that sets a name and then throws must pass the exception on and give no calls at all. A block with a null birthday and `Gender.UNSPECIFIED` must store null for both keys. Finally, each single assignment must still give one `setValue` followed by one `save()`, which guards the rewritten setters.

@@ -1,6 +1,7 @@
 /*
  * Builds the user profile from two sources. Editable personal fields live in UserPreferences and
- * are saved on every assignment. Country, creation time and user id are read-only values from
+ * are saved on every assignment, or once for all changes that are made together through edit.
+ * Country, creation time and user id are read-only values from
  * UserStore. Birthday and gender are converted between their stored forms (ISO text, the
  * preferences Sex enum) and the domain types.
  */
@@ -43,9 +44,7 @@
                 runCatching { LocalDate.parse(birthdayDate, ISO_LOCAL_DATE) }.getOrNull()
             }
         set(value) {
-            // Setting null stores null for the key instead of formatting a date.
-            userPreferences.setValue(UserPreferenceKey.DAY_OF_BIRTH, value?.format(ISO_LOCAL_DATE))
-            userPreferences.save()
+            edit { setBirthday(value) }
         }
 
     override val country: String?
@@ -60,8 +59,7 @@
     override var firstName: String?
         get() = userPreferences.getValue(UserPreferenceKey.FIRSTNAME)
         set(value) {
-            userPreferences.setValue(UserPreferenceKey.FIRSTNAME, value)
-            userPreferences.save()
+            edit { setFirstName(value) }
         }
 
     override var gender: Gender
@@ -71,25 +69,58 @@
             UserPreferences.Sex.FEMALE -> Gender.FEMALE
         }
         set(value) {
-            // The reverse of the getter's mapping, so a value read back equals the value that was
-            // set.
+            edit { setGender(value) }
+        }
+
+    override var lastName: String?
+        get() = userPreferences.getValue(UserPreferenceKey.LASTNAME)
+        set(value) {
+            edit { setLastName(value) }
+        }
+
+    override val userId: String?
+        get() = userStore.userId
+
+    /**
+     * Applies all [changes] together and saves once. They are written only after the block has
+     * finished, so a block that throws changes nothing.
+     */
+    fun edit(changes: Editor.() -> Unit) {
+        val editor = Editor().apply(changes)
+        editor.writes.forEach { write -> write() }
+        userPreferences.save()
+    }
+
+    /**
+     * Collects changes to the personal fields for [edit], which writes them in the order of the
+     * calls.
+     */
+    inner class Editor internal constructor() {
+
+        internal val writes = mutableListOf<() -> Unit>()
+
+        fun setBirthday(value: LocalDate?) {
+            // Setting null stores null for the key instead of formatting a date.
+            writes.add { userPreferences.setValue(UserPreferenceKey.DAY_OF_BIRTH, value?.format(ISO_LOCAL_DATE)) }
+        }
+
+        fun setFirstName(value: String?) {
+            writes.add { userPreferences.setValue(UserPreferenceKey.FIRSTNAME, value) }
+        }
+
+        fun setGender(value: Gender) {
+            // The reverse of the mapping in the gender getter, so a value read back equals the
+            // value that was set.
             val sexPreference: UserPreferences.Sex? = when (value) {
                 Gender.UNSPECIFIED -> null
                 Gender.MALE -> UserPreferences.Sex.MALE
                 Gender.FEMALE -> UserPreferences.Sex.FEMALE
             }
-
-            userPreferences.setValue(UserPreferenceKey.SEX, sexPreference)
-            userPreferences.save()
+            writes.add { userPreferences.setValue(UserPreferenceKey.SEX, sexPreference) }
         }
 
-    override var lastName: String?
-        get() = userPreferences.getValue(UserPreferenceKey.LASTNAME)
-        set(value) {
-            userPreferences.setValue(UserPreferenceKey.LASTNAME, value)
-            userPreferences.save()
+        fun setLastName(value: String?) {
+            writes.add { userPreferences.setValue(UserPreferenceKey.LASTNAME, value) }
         }
-
-    override val userId: String?
-        get() = userStore.userId
+    }
 }
